When show() is requested on a BaseDialog from a worker thread and the dialog is dismissed before the main thread gets to that request, the dialog still appears afterwards and stays up, although its owner has already finished with it. A dismissal should also cancel any show requested before it that has not run yet, so that no window or show and dismiss callbacks result. A later show() must still work.

show() does not open the window itself; it hands a block to MainThreadUtils.runOnUiThread, and super.show() runs whenever that block runs. I expect the helper to run the block at once on the main thread and to post it otherwise, which still has to be checked. dismiss() goes straight to super.dismiss(). Nothing connects the two, so a dismissal that arrives while the block is waiting finds a dialog that is not showing, does nothing, and leaves no trace for the block to find.

Take a worker that calls show(), and a main thread that calls dismiss() before the block is reached. Under the present lines super.dismiss() has nothing to close, then the block calls super.show() and the dialog stays on screen with nobody left to close it. With a dismissal counter, show() captures 0, dismiss() raises it to 1, and the block compares 1 with 0 and skips super.show(). For show(), dismiss(), show(), the first block holds 0 and is skipped, while the second holds 1, matches, and opens the dialog.

I prefer a counter to a boolean that show() sets and dismiss() clears. With a boolean, the second show() in that sequence would set the flag again and revive the first block, which had already been cancelled. Checking isShowing inside the block does not help either, because it is false both before a first show and after an early dismissal. Sending dismiss() through the same helper would put the calls in order, but if the helper always posts, a main-thread caller that relies on the window being gone when dismiss() returns would lose that. So dismiss() keeps its direct call and only counts first.

The two methods can run on different threads, so the counter is an AtomicInteger, and the increment comes before super.dismiss(). If a worker dismisses just after the block has passed its check, the count no longer matters, but the framework posts that dismissal to the dialog's own handler and it closes the window after the show. One effect is visible to callers: when a worker calls show() and then dismiss() in quick succession, the dialog may today open briefly and close again, firing its show and dismiss listeners. Now the pending show is dropped and neither fires. That fits what the caller asked for, but code that does cleanup in a dismiss listener should be checked. Exceptions from super.show() are still caught in the same place.

MoveableDialog extends BaseDialog, so it gets the same behaviour as long as any override of these methods calls through to super. A test should hold the main looper, call show() from a worker, dismiss on the main thread, release the looper and assert that isShowing is false. A second should repeat this with another show() after the dismissal and expect the dialog to be up. A third should cover a plain show() with no dismissal, and one that follows an earlier completed show and dismiss, since the count is then no longer 0 and must still match.

@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.compat.WindowCompat
 import com.bytedance.ttgame.tob.common.host.framework.compat.WindowInsetsCompat
 import com.bytedance.ttgame.tob.common.host.framework.util.MainThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseDialog : Dialog {
 
@@ -52,18 +53,30 @@
         }
     }
 
+    // Number of dismiss calls so far. A show that is still waiting for the main thread compares it
+    // with the value it saw when it was requested. Atomic because show and dismiss may be called
+    // from different threads.
+    private val dismissCount = AtomicInteger(0)
+
     override fun show() {
-        // If super.show throws, for instance when the owner window is gone, the exception is
-        // caught inside the block and dropped, and the dialog stays hidden.
+        val countAtRequest = dismissCount.get()
         MainThreadUtils.runOnUiThread {
-            try {
-                super.show()
-            } catch (e: Exception) {
+            // A dismiss that came after this request cancels it. Otherwise the dialog would open
+            // after its owner had already closed it, and nobody would be left to dismiss it.
+            if (dismissCount.get() == countAtRequest) {
+                // If super.show throws, for instance when the owner window is gone, the exception
+                // is caught inside the block and dropped, and the dialog stays hidden.
+                try {
+                    super.show()
+                } catch (e: Exception) {
+                }
             }
         }
     }
 
     override fun dismiss() {
+        // Count first, so that a pending show is cancelled even if super.dismiss throws.
+        dismissCount.incrementAndGet()
         try {
             super.dismiss()
         } catch (e: Exception) {
